When a caption is requested from the shortcut menu and the vision service cannot be reached, the caption call returns an empty string, so the user gets silence. A failed detection already gives the localized "no description" text in that case. The unreachable-service case should give the same text.

getImageCaptionContent takes an optional boolean flag for requests made from the shortcut menu. Today the flag is only consulted after mImageDetector.detectImageCaption returns a non-zero code. If its first element is true, the method returns mContext.getString(R.string.ai_image_desc_empty); otherwise it returns "". The earlier branch handles the case where HiAiControl is still not connected after initVisionBase(null) and waitServiceConnect. That branch returns "" without looking at the flag. So a shortcut-menu user gets nothing to hear exactly when the service is down. From that user's point of view this is just another failure to describe the image.

I want one rule for "a valid image was given but no caption came out": the empty-description string for shortcut-menu requests, and "" for everyone else. Copying the flag check into the service branch would leave two copies of the same condition to keep in step. So I am moving it into a small private helper that takes the boolean array as it arrives and returns the fallback text. Both failure branches will call it. The null-bitmap and null-VisionImage returns stay as plain "", because those are bad input from the caller, not a failed description. The opening comment in the method says the flag matters only when detection fails. That becomes false, so I am rewording it to cover both cases.

Nothing changes for callers that omit the flag or pass false. The helper keeps the same null and length checks on the array, so calling with no flag still yields "". The "isByShortcutMenu: true" log line moves into the helper. The method signature and the success path, including the trailing comma and the empty-caption substitution, are untouched.

Example: bitmap valid, service stays disconnected, flag true. Today this returns "". Afterwards it returns the ai_image_desc_empty string. Same case with no flag: "" both before and after. Detection code non-zero with flag true: the empty-description string both before and after. A test should pin down these three cases, plus a null bitmap with the flag true, which must still return "".

@@ -147,12 +147,24 @@
     }
 
     /**
+     * Text returned when a valid image produced no caption: the localized empty-description
+     * string for shortcut-menu requests, "" otherwise.
+     */
+    private String getNoCaptionText(boolean[] isByShortcutMenu) {
+        if (isByShortcutMenu != null && isByShortcutMenu.length > 0 && isByShortcutMenu[0]) {
+            Log.i(TAG, "isByShortcutMenu: true");
+            return mContext.getString(R.string.ai_image_desc_empty);
+        }
+        return "";
+    }
+
+    /**
      * @Description: [Get image caption content of the bitmap]
      * @Param: bitmap
      */
     public String getImageCaptionContent(final android.graphics.Bitmap bitmap, boolean... isByShortcutMenu) {
-        // The optional flag matters only when detection fails: if its first element is true, the
-        // localized empty-description string is returned instead of "".
+        // The optional flag matters only when the service cannot be reached or detection fails: if
+        // its first element is true, the localized empty-description string is returned instead of "".
         Log.i(TAG, "getImageCaption");
 
         if (bitmap == null) {
@@ -177,7 +189,7 @@
 
             if (!inst.isServiceConnected()) {
                 Log.e(TAG, "getImageCaption: service not connected.");
-                return "";
+                return getNoCaptionText(isByShortcutMenu);
             }
         }
         initImageCaptionDetect();
@@ -190,13 +202,7 @@
         int resultCode = mImageDetector.detectImageCaption(image, result, null);
         if (resultCode != 0) {
             Log.e(TAG, "getImageCaption: resultCode = " + resultCode);
-
-            if (isByShortcutMenu != null && isByShortcutMenu.length > 0 && isByShortcutMenu[0]) {
-                Log.i(TAG, "isByShortcutMenu: true");
-                return mContext.getString(R.string.ai_image_desc_empty);
-            }
-
-            return "";
+            return getNoCaptionText(isByShortcutMenu);
         }
         String text = result.getText();
         Log.d(TAG, "getImageCaptionContent: getLanguageType=" + result.getLanguageType());
